The position category list always asks the server for pages of exactly 16 entries. The size is hard-coded inside the request, so a screen that wants a shorter or longer page has no way to get one. Callers also cannot see the number they page against. They have to repeat 16 on their own to tell whether a page was the last one.

The list call should accept a page size, and existing callers should keep getting 16 as they do today. A page size below 1 should fall back to 16, and callers should be able to read that default value.

Today userPositionList builds its parameter map with "page_size" set to the literal "16" and "page_index" set to the caller's index turned into text. An inline comment states this outright: the page size is fixed at 16. Nothing else in the request depends on that number. The response lambda only checks the code, parses the top-level JSON array into PositionInfo objects and hands the list to success. So the 16 lives in a single string literal that the caller cannot reach.

That becomes a problem as soon as a screen wants a different page length. One example is a picker that shows the whole category list in one go. Another is a compact list that fetches only a handful at a time. It also hurts the usual end-of-list check, where a page shorter than the page size means there are no more pages. Any caller doing that check must keep its own copy of 16 and hope it matches. I know BaseChooseActivity pages through this call with getPageIndex(), so at least one caller is probably already making that comparison against its own constant.

I want to give the call an explicit page size parameter and keep the current behaviour as the default. The cleanest shape is a second static userPositionList that takes (int index, int pageSize, success, error) and holds the real body. The existing three-argument form stays with the same signature and simply delegates, passing the default. That keeps every current call compiling and sending exactly what it sends now. This matters because BaseChooseActivity registers the call under the name "userPositionList" and passes only the page index. The two overloads differ in arity, so lambda arguments cannot make a call ambiguous.

The default itself should stop being an anonymous string. I will add a public constant, POSITION_PAGE_SIZE, with the value 16 at the top of the class. Both the delegating overload and the fallback path will use it. Making it public is deliberate and serves the same purpose. A caller that checks for a short last page can compare against the manager's own number instead of a duplicate literal. If the default ever changes, it changes in one place.

I considered letting callers build the map themselves or pass a raw string for the page size. That would spread knowledge of the "page_size" key outside the manager, and the whole point of this class is that screens never see form field names. An int parameter keeps the wire format inside the manager. The request still sends the number as text, built the same way the index already is, by appending an empty string to the int.

Non-positive values need a rule. A page size of 0 or a negative number makes no sense to send, and I cannot rely on the server to treat it sensibly. So the new overload computes a local size. It uses pageSize when it is greater than 0 and POSITION_PAGE_SIZE otherwise. I prefer this quiet fallback to throwing an exception, because every other path in this class reports trouble through the response and never throws out of the static call. An exception here would be a new failure mode for screens that currently have none. I will not impose an upper limit. Nothing in this class says what the server accepts, so any cap I picked would be invented.

Some concrete values. Today, userPositionList(3, ok, err) sends page_size "16" and page_index "3". After the change the same call goes through the delegating overload and sends exactly the same pair. A new call userPositionList(3, 30, ok, err) sends page_size "30" and page_index "3". userPositionList(1, 0, ok, err) and userPositionList(1, -5, ok, err) both fall back and send page_size "16" with page_index "1". userPositionList(2, 1, ok, err) sends "1" and "2", since 1 passes the greater-than-zero test.

Parsing does not change at all. The 100 branch still parses the array and sets response.object to the list. The 101 branch still sets an empty ArrayList, a parse failure still rewrites the code to -1, and success is still called for every response that reaches the lambda. A caller asking for a different page size therefore gets the same response shape, just with up to that many items if the server honours it. Paging semantics stay the caller's business: page_index keeps the meaning it has today.

Some comments have to be corrected so they do not lie. The inline comment claiming the page size is fixed at 16 becomes false, so I will rewrite it. It will say the size comes from the caller, falls back to the default when it is below 1, and that both values still go out as text. The file header describes what the calls send. I will add a sentence there saying the position list takes an optional page size with 16 as the default. The new overload gets its own Javadoc with a pageSize parameter note in the same Chinese style as the existing ones, saying values below 1 use the default. The old overload's Javadoc stays, with a pointer to the default.

I will leave the other four calls alone. userAuthInfo, userAuthFinance, userAuth and cancelAuth do not page, and nothing about this option touches their parameters or file maps. The tests that call userAuthInfo and userAuthFinance are unaffected. The only caller of the position list keeps its current three-argument call.

For tests, the useful assertions follow the calling convention the existing tests already use with the real endpoints. First, the unchanged three-argument call still succeeds and returns at most POSITION_PAGE_SIZE items. Second, the new overload with a small page size such as 5 returns at most 5 items on page 1. Third, passing 0 behaves the same as the default: the call succeeds and returns no more than 16 items. A test that could inspect the outgoing map would pin the exact strings "16" and "5". Through the current static BaseNetworkUtils path, the item count is probably the practical check.

@@ -4,7 +4,8 @@
  * result into model objects and Base64-decodes every string field before passing the response to
  * the caller's success consumer. Code 100 is parsed, 101 gets an empty object, and a parse failure
  * rewrites the code to -1. The three submit and cancel calls forward the response unparsed. The
- * submit calls also send a second map of file fields.
+ * submit calls also send a second map of file fields. The position list call takes an optional page
+ * size and falls back to 16 when none is given or the given one is below 1.
  */
 package com.lorbelix.kuaijiqianxian.datamanager;
 
@@ -32,6 +33,11 @@
  * 用户认证{理财顾问对应接口}管理类
  */
 public class UserAuthFinanceManager {
+	/**
+	 * 岗位大类列表默认每页条数
+	 */
+	public static final int POSITION_PAGE_SIZE = 16;
+
 	/**
 	 * 查看用户认证详情信息{理财顾问对应接口}
 	 *
@@ -97,7 +103,7 @@
 	}
 
 	/**
-	 * 获取岗位大类列表
+	 * 获取岗位大类列表{每页条数使用默认值 POSITION_PAGE_SIZE}
 	 *
 	 * @param index      页码
 	 * @param success    成功回调
@@ -105,9 +111,24 @@
 	 */
 	public static Call<String> userPositionList(int index, BiConsumer<Call<String>, HHSoftBaseResponse<List<PositionInfo>>> success,
 												BiConsumer<Call<String>, Throwable> error) {
-		Map<String, String> params = new HashMap<>();
-		// Page size is fixed at 16 and the page index is sent as text, e.g. index 3 becomes "3".
-		params.put("page_size", "16");
+		return userPositionList(index, POSITION_PAGE_SIZE, success, error);
+	}
+
+	/**
+	 * 获取岗位大类列表
+	 *
+	 * @param index      页码
+	 * @param pageSize   每页条数{小于1时使用默认值 POSITION_PAGE_SIZE}
+	 * @param success    成功回调
+	 * @param error      错误回调
+	 */
+	public static Call<String> userPositionList(int index, int pageSize, BiConsumer<Call<String>, HHSoftBaseResponse<List<PositionInfo>>> success,
+												BiConsumer<Call<String>, Throwable> error) {
+		Map<String, String> params = new HashMap<>();
+		// The page size comes from the caller and falls back to POSITION_PAGE_SIZE when it is below
+		// 1. Both values are sent as text, e.g. page size 30 becomes "30" and index 3 becomes "3".
+		int size = pageSize > 0 ? pageSize : POSITION_PAGE_SIZE;
+		params.put("page_size", size + "");
 		params.put("page_index", index + "");
 		return BaseNetworkUtils.requestResponse("positionclasslist", params, (call, response) -> {
 			if (100 == response.code) {
